The note below the table of supported persons reminds taxpayers only to prove their payments with receipts. They must also prove that the supported persons are in need. Please add this reminder beside the existing one, so that nobody submits incomplete evidence.

The row below the support table holds a single JLabel, and its only sentence is "Die Unterstützungszahlungen sind durch Belege auszuweisen". Someone who reads it after filling in the table learns that receipts are needed, but not that the need of the supported persons has to be proven as well. The dialog's description probably states this rule already, and the new wording should be checked against it. Even so, the reminder belongs where the other proof is requested.

I keep the existing label and its text as they are and put it in a small panel with a second label beneath it. getNoticePanel takes the place of the bare label in the content pane and uses the same gridBagConstraints7, so the grid needs no third row or further constraints. Joining both sentences in one HTML label would be shorter, but it would change the text that JLabel1 returns. The panel is built afresh on each call, which is fine because getDialogPanel adds it only once, while filling the content pane.

When the dialog opens today, the reader sees one line about receipts. Afterwards the same line is followed by "Ebenso ist die Bedürftigkeit der Personen auszuweisen", four pixels lower. That sentence is slightly shorter than the first, so the note should need no extra width. It does need one more line of height, which probably comes out of the table, so the dialog is worth a look at its default size. The panel is not opaque, so the content pane's background shows through as it does behind a plain label.

BundessteuerAngaben creates the dialog with the constructor that takes no arguments, and that call is unaffected. JLabel1 keeps its name but now sits one level deeper, so a lookup that scans only the direct children of the content pane would miss it. A test should search recursively, check that JLabel1 still has its old text, and check that JLabel2 carries the new sentence below it.

@@ -1,5 +1,5 @@
 /*
- * Builds a form dialog that lists supported persons in a column table, with a note about proof of
+ * Form dialog that lists supported persons in a column table, with a note on proof of need and of
  * payment under it. The constructor lays out the table and note once. afterModelSet loads marital
  * data into the model through DialogUtilities, appends eight columns from name to contribution
  * amount, and then attaches the sheet importer. The table's model key is set in its getter, but it
@@ -63,7 +63,7 @@
 			contentPane.setName("IFWizardDialogContentPane"); //$NON-NLS-1$
 			contentPane.setLayout(new GridBagLayout());
 			contentPane.add(getSupportTable(), gridBagConstraints6);
-			contentPane.add(getNoticeLabel(), gridBagConstraints7);
+			contentPane.add(getNoticePanel(), gridBagConstraints7);
 		}
 		return contentPane;
 	}
@@ -80,6 +80,23 @@
 			noticeLabel.setText("Die Unterstützungszahlungen sind durch Belege auszuweisen");
 		}
 		return noticeLabel;
+	}
+
+	/**
+	 * This method builds the panel with the notes on proof of payment and proof of need
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getNoticePanel() {
+		// Not cached, since getDialogPanel adds it only once.
+		JLabel needLabel = new JLabel("Ebenso ist die Bedürftigkeit der Personen auszuweisen");
+		needLabel.setName("JLabel2");
+		JPanel noticePanel = new JPanel(new BorderLayout(0, 2));
+		noticePanel.setName("NoticePanel");
+		noticePanel.setOpaque(false);
+		noticePanel.add(getNoticeLabel(), BorderLayout.NORTH);
+		noticePanel.add(needLabel, BorderLayout.SOUTH);
+		return noticePanel;
 	}
 
 	/**
